The profile tab gives no trace of what it does at runtime. When the header shows the layout's placeholder avatar and name, nothing says whether a current user was missing or whose logo was used. When a tap on a row seems to do nothing, or opens the wrong screen, nothing records which view was tapped, which screen was chosen, or whether the fragment was still attached. The class even declares a `TAG` that nothing uses. I want the tab to leave enough in logcat to follow each of these paths, without changing what the screen shows or opens.

The fragment inflates `fragment_home_me` and finds five views in `onViewCreated`. It registers itself as click listener on the setting, help and about rows. It then fills the header from `User.getCurrentUser()`. With a user, the avatar goes through `ViewUtils.setAvatarURI` with `user.getLogo()`, and the name goes into `mSchoolName`. Without one, the existing comment says the layout's defaults stay. `onClick` switches on `v.getId()` and starts `SettingActivity`, a `BrowserActivity` help page, or `AboutActivity` through `ActivityUtils.startActivity(getActivity(), ...)`.

None of these paths leaves a trace. The class declares `public static final String TAG = HomeTabMeFragment.class.getSimpleName();` but never uses it, so the obvious tag for diagnostics is already there. From a log alone you cannot tell four things. You cannot tell whether the header stayed blank because `getCurrentUser()` returned null. You cannot tell whether the user had a logo value that the avatar loader was handed. You cannot tell which row was tapped, or whether the switch ran into its unhandled branch. The switch has no default, so a click from any unexpected id falls through in silence. The comment above the switch says exactly that.

I want one log line at each decision point, all under `TAG` through `android.util.Log`. In `onCreateView` I log the inflation and whether a saved state is being restored. That tells a fresh open apart from a recreation after rotation or process death. In `onViewCreated` I log at debug level when a user is bound, with the logo value appended. String concatenation works whatever type `getLogo()` returns, so I don't need to know it. I add an else branch that logs a warning when there is no current user. I leave the user's name out of the log on purpose, because it is personal data and adds nothing to debugging the header.

In `onClick` I log the tapped view first, and then one line per case naming the screen about to open. I add a `default` branch that logs a warning with the view's description and then breaks. That keeps today's behaviour of doing nothing for an unknown id, but makes it visible. The comment above the switch says unknown ids do nothing, so I change it to say they are logged, to stay true.

I also check `getActivity()` at the start of `onClick`. A click can come in after the fragment is detached. Every case passes `getActivity()` straight into `ActivityUtils.startActivity`, so it would then get null. I only log a warning there and still fall through to the same calls. Returning early would change behaviour, and how `ActivityUtils` handles a null activity is outside this class and probably worth checking on its own.

Raw view ids in a log are just large integers, which are not useful when reading logcat. So I add a small private helper, `describeView`. It turns the id into its resource entry name with `v.getResources().getResourceEntryName(id)` and appends the hex id. It catches `Resources.NotFoundException` and falls back to the hex id alone. It returns a fixed phrase for `View.NO_ID`. This needs `android.content.res.Resources` for the exception type, alongside the `android.util.Log` import. Both are platform classes, so no new dependency comes in.

I considered logging inside `ViewUtils.setAvatarURI` or `ActivityUtils.startActivity` instead. That would cover every screen at once, but it is a different change to other files. It would also lose the context only this fragment has: which row was tapped, and why the header was or was not bound. A single log line per method would be cheaper, but it could not show the null-user branch or the unhandled id. Those are the two silent cases that matter most here.

Edge cases. `describeView` never throws, so a view with an unknown or generated id cannot turn a click into a crash. `savedInstanceState` may be null and is only compared against null. The help case keeps the same title and URL in the same extras. The log line there only says that the help page is opening, so no address is repeated. The order of the `startActivity` calls and the extras they receive is unchanged, and so are the header's text and avatar.

Example, tapping the help row with a user present. Today the only visible effect is `BrowserActivity` opening. With the change, logcat under `HomeTabMeFragment` also shows "onClick: help (0x…)" and then "onClick: opening help page in BrowserActivity". The hex part is whatever id the build generates. Second example, opening the tab with no logged-in user. Today the header quietly shows the layout defaults. With the change there is a warning, "onViewCreated: no current user, header keeps layout defaults", and the header still shows the same defaults.

A test should check three things. First, that clicking each of the three rows still starts the same activity as before. Second, that a view with an id outside the switch starts nothing and does not throw. Third, that `describeView` returns the entry name for `R.id.setting` and a hex-only string for an id with no resource entry. A Robolectric-style test could also read the shadow log. It would confirm the warning for a null current user and the unhandled-click warning, both under `TAG`.

@@ -6,8 +6,10 @@
  */
 package cn.ixnolin.school.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_me, container, false);
-
+        Log.d(TAG, "onCreateView: inflated fragment_home_me, restoring=" + (savedInstanceState != null));
         return view;
     }
 
@@ -64,22 +66,32 @@
         // With no current user, the avatar and name keep whatever the layout shows.
         User user = User.getCurrentUser();
         if (user != null) {
+            Log.d(TAG, "onViewCreated: binding header for current user, logo=" + user.getLogo());
             // The avatar is loaded from the user's logo value into the rounded image view.
             ViewUtils.setAvatarURI(getActivity(), user.getLogo(), mAvatar);
             mSchoolName.setText(user.getName());
+        } else {
+            Log.w(TAG, "onViewCreated: no current user, header keeps layout defaults");
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three rows registered above send clicks here; any other id matches no case and
-        // does nothing.
+        Log.d(TAG, "onClick: " + describeView(v));
+        if (getActivity() == null) {
+            // Detached from its activity; the start calls below receive a null activity.
+            Log.w(TAG, "onClick: fragment is not attached to an activity");
+        }
+        // Only the three rows registered above send clicks here; any other id matches no case,
+        // is logged as a warning and otherwise does nothing.
         switch (v.getId()) {
             case R.id.setting:
+                Log.d(TAG, "onClick: opening SettingActivity");
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
                 break;
             case R.id.help:
+                Log.d(TAG, "onClick: opening help page in BrowserActivity");
                 // The help page opens in BrowserActivity with a fixed title and a fixed URL,
                 // passed under the same extra keys the home tab uses for message rows.
                 ActivityUtils.startActivity(getActivity(), BrowserActivity.class, new HashMap<String, Object>(){{
@@ -88,8 +100,28 @@
                 }});
                 break;
             case R.id.about:
+                Log.d(TAG, "onClick: opening AboutActivity");
                 ActivityUtils.startActivity(getActivity(), AboutActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(v));
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for the view's id for log output, falling back to the raw id in hex
+     * when the id has no resource entry.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
